Once the agreement box is ticked, pressing Enter or the login button starts a login attempt even when the account or password has not been entered. The account hint text can even be submitted as if it were an account. An incomplete form should not start an attempt. The cursor should go to the first field still to be filled in, so the user can carry on typing and does not waste one of the limited tries.

The class comment sets out the behaviour that matters here. The account field shows its hint by holding it as real text, a plain text field with a hint sits over the real password field, and once the agreement box is ticked, Enter or the button logs in. In actionPerformed, the Enter branch for the account field asks only whether loginButton exists and is enabled. Nothing there looks at what has been typed. Because the hint is ordinary field content, an untouched account field reads as 手机号/邮箱/帐号 rather than as empty, so a plain emptiness test would miss it.

Take a ticked box, an untouched account field and a click on the button. Today the attempt goes ahead with the hint as the account and an empty password. With the new check, the account counts as missing, accountField takes the focus and the handler returns. Now take an account of user1 with no password and Enter pressed in the account field. Today that is submitted with an empty password. Afterwards the caret lands in the password field, which is what most people expect from Enter at that point. The class comment also says consecutive failures are counted and the fifth for one account disables login, so a blank submission probably costs the user a try for nothing.

I put the check at the top of actionPerformed, guarded by the three sources that can start a login and by the same enabled test. With the button disabled, Enter falls through exactly as it does now and does not move the focus. The alternative is to check inside loginViaScript and login, but both are public and loginViaScript can fall back to login, so the check would be repeated and would also reach any code that calls them directly. LoginDialog fills the panel with a stored account and password, and I would rather leave programmatic entry alone and limit this to what the user does in the form.

The password side needs some care, because the real field may be hidden behind the hint field, and a hidden component cannot take focus. So I hide passwordTextField, show passwordField and only then request focus. If the user leaves it empty again, the existing focus handling should bring the hint back, which is worth confirming by hand. The account is checked first, so with both missing the user is led through the form from top to bottom. I do not trim: an account made only of spaces still goes through and is judged by the login itself. Moving the caret seems enough feedback, so I add no message box.

A test should pin down four cases with the button enabled: hint text in the account field, an empty account, a filled account with an empty password, and both filled. The first three must start no login and must request focus on the right field, and the third must also leave passwordField visible. The last must log in as before. A fifth case, Enter with the button disabled, should change nothing. The class comment says Enter or the button logs in straight away, so that sentence has to be updated as well.

@@ -2,7 +2,8 @@
  * Builds the login form and runs the login attempt. Placeholder text is shown by swapping text:
  * the account field shows a hint until focused, and a plain text field showing a hint sits over
  * the real password field, the two trading visibility on focus. Login stays disabled until the
- * agreement box is ticked; Enter or the button then logs in directly through ShareAccountManager
+ * agreement box is ticked; Enter or the button then moves focus to the account or password field
+ * if it is not filled in, and otherwise logs in directly through ShareAccountManager
  * or through the socket client, depending on context.directLogin. Static lastAccount and failCount
  * count consecutive failures across panel instances, and a fifth failure for one account disables
  * login and starts a delay thread that release() interrupts.
@@ -265,6 +266,11 @@
 	/** 监听事件:包含所有登录面板上按钮和输入框的事件 */
 	public void actionPerformed(ActionEvent e) {
 		Object target = e.getSource();
+		// An incomplete form starts no login attempt; the user is taken to the missing field instead.
+		if ((target == accountField || target == passwordField || target == loginButton)
+				&& loginButton != null && loginButton.isEnabled()==true && focusMissingField()) {
+			return;
+		}
 		// Enter in the account or password field logs in only while the button is enabled, which
 		// respects both the agreement box and the lockout.
 		if (target == accountField && loginButton != null && loginButton.isEnabled()==true ) {
@@ -320,6 +326,30 @@
 			warningLabel.setVisible(rememberBox.isSelected()==false);
 		}
 	}
+
+	/**
+	 * 账号或密码未填写时，将焦点移到对应的输入框
+	 * Returns true when a field was missing and focus was requested for it.
+	 */
+	private boolean focusMissingField() {
+		String account = accountField.getText();
+		// The placeholder is real text in the account field, so it counts as not filled in.
+		if (account == null || account.length() == 0 || account.equals("手机号/邮箱/帐号")) {
+			accountField.requestFocus();
+			return true;
+		}
+		String password = passwordField.getText();
+		if (password == null || password.length() == 0) {
+			// The real password field may be hidden behind its placeholder and must be shown
+			// before it can take focus.
+			passwordTextField.setVisible(false);
+			passwordField.setVisible(true);
+			passwordField.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	public void loginViaScript(){
 		// Systems not above XP fall back to direct login.
 		if(	YozoScriptObject.isOsVersionAboveXP()==false) {
